The optional contact phone on the feedback form accepts any text. Something like "12345" or a stray letter is sent to the server as if it were a way to reach the user. If a number is entered, it should be checked before submitting, and the user should be told when it is wrong.

When the submit button is tapped, onViewClicked checks only that describeText is non-empty. It then shows the loading dialog and starts the upload thread. The phone field is read later, inside uploadFeedback, and sent as typed after trimming. The only purpose of that field is to let someone reply to the user, and a mistyped number defeats that without anyone noticing. Because no check exists, "12345" is submitted just as readily as "13800138000".

The check belongs in onViewClicked, next to the description check. Two other places are possible. One is validating inside uploadFeedback, but that runs on a worker thread after the loading dialog is already up, so it would have to post a toast and dismiss the dialog. The other is a TextWatcher like the one on the description, which would nag while the user is still typing. Checking at submit time rejects the input before any image compression or network work starts, and it uses the same toast-and-return pattern as the existing check. I put the rule in a small private helper so the accepted format lives in one named place.

The field stays optional: an empty or all-space entry trims to "" and passes, exactly as today. A non-empty entry must be an 11-digit number starting with 1. That is the common mobile format for this app's users, and it is strict enough to catch typos. Spaces or dashes inside the number are rejected rather than stripped. The value uploadFeedback sends is still the raw trimmed text, so stripping them here would let through a value the server never sees cleaned. The request format and the existing comment's "phone may be empty" both stay true, and I widen that comment to mention the format check.

Examples. With "12345", the feedback is currently submitted with contactPhone "12345". With the check, the toast "请输入正确的联系电话" appears and no thread starts. With " 13800138000 ", both versions submit "13800138000". A test should pin down three cases: an empty phone still submits, a 10-digit number is rejected, and an 11-digit number starting with 1 is accepted.

@@ -422,9 +422,15 @@
                 finish();
                 break;
             case R.id.tv_title_view_right: // 提交
-                // Only the description is required. Images and phone may be empty.
+                // Only the description is required. Images and phone may be empty, but a phone
+                // that is filled in must have a valid format.
                 if (TextUtils.isEmpty(describeText)) {
                     CustomToast.instance.showMessage("请输入意见描述");
+                    return;
+                }
+                String phone = feedbackEtDescribePhone.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone) && !isValidContactPhone(phone)) {
+                    CustomToast.instance.showMessage("请输入正确的联系电话");
                     return;
                 }
                 // Shown before the thread starts and dismissed by uploadFeedback when it finishes.
@@ -437,6 +443,14 @@
     public void startUpload() {
         // Starts a new thread on every submit that passes the description check.
         new Thread(() -> uploadFeedback()).start();
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1. The value is checked as typed (already
+     * trimmed), so spaces or dashes inside the number are rejected.
+     */
+    private boolean isValidContactPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     @Override
